A loaded page list can only be extended by hand today. Code that loads the next page fetches the list, creates it when it is null, adds the new items and then copies the continuation token and previous URL across. That also edits whatever list was handed to `setItems`, which may belong to someone else or refuse changes. Whether more pages exist is likewise judged separately by each caller. A `MediaListData` should be able to take in a following page, keep the null-versus-empty distinction, and say whether another page remains, whether the token is null or "".

The class holds one page of results: the parent `Media`, a list of `MediaWrapper` items, a continuation token and a previous URL. It converts to and from JSON and Parcel, and there are plain getters and setters. It has nothing for the step that follows every load after the first, which is joining a newer page onto the data already held.

Callers do that step themselves. The related-media loader checks whether `getItems()` is null, calls `setItems(new ArrayList<>())` if so, then runs `getItems().addAll(...)` with the new page's items and sets the token and previous URL one at a time. The watch-next loader builds a page with the one-argument constructor and then calls `setContinuationData` and `setItems`. Each caller repeats the same rules, so each can get them slightly wrong.

The most serious risk is mutating the held list in place. `setItems` stores the list it receives as is, so `getItems().addAll` writes into a list the class never owned. If someone passed an unmodifiable or shared list, growing it through the getter either throws `UnsupportedOperationException` or quietly changes another component's data. The class knows nothing about where its list came from, so extending it in place is unsafe.

So I am adding `appendItems(List<MediaWrapper>, String, String)`, which builds a new `ArrayList` sized to the current count plus the incoming count, copies the old items and then the new ones into it, and stores that. The list passed to `setItems` is never changed. Memory holds two lists briefly, but page sizes are small and the safety is worth it. Copying only when needed would require detecting unmodifiable lists, and Java offers no clean way to do that.

Null handling follows the rest of the class. The class keeps a null `items` apart from an empty list in JSON and in the Parcel, and writeToJson leaves "items" out when it is null. If the incoming list is null, `appendItems` adds nothing and does not turn a null `items` into an empty list, so the distinction survives. If the incoming list is empty and `items` was null, `items` becomes an empty list. That matches what the hand-written caller code produces.

The token and previous URL are taken from the newer page every time, even when it brings no items. The last page is exactly the case that carries no further token, and it still has to replace the old one. Otherwise the data would keep advertising a page that does not exist. This matches what the loader does today by calling `setContinuationData(arg.getContinuationData())` directly.

`appendPage(MediaListData)` covers the common case where the next page comes back as a whole `MediaListData`, for example the `success` value of a response. It passes the page's items, token and URL to `appendItems`. The existing `media` is kept, because the parent of the list does not change between pages. If this instance has no media yet, it takes the page's media, so a list created without a parent can still obtain one.

`appendPage` also handles two degenerate inputs. A null page returns without changing anything, the same as having nothing to add. Appending an instance to itself is rejected with an `IllegalArgumentException`. Technically it would double the items and keep the same token, which is never what the caller means, so it is better to fail loudly. Appending a list that happens to be the same object as `items` through `appendItems` is harmless, because the merged list is new and both copies are read before it is assigned.

For "is there another page", I am adding `hasMorePages()`, which is true when the token is neither null nor "". Both values need to mean "done" because of the JSON path. writeToJson calls `put("continuationData", continuationData)`, and a null value makes `put` drop the key. The JSON constructor then reads the token back with `optString`, which gives "" for a missing key. A null token therefore comes back as "" after a round trip. A check that only compared against null would report more pages for restored data. The related-media loader already uses `StringUtils.isEmpty` for this reason, and the new method states the same rule in one place.

`getItemCount()` returns zero for a null list, so callers no longer have to null-check before calling `size()`. `appendItems` uses it to size the merged list.

The watch-next loader builds its page in three steps, so I am also adding a three-argument constructor taking media, items and token. It stores the list as given, like `setItems`, and leaves `previousUrl` null, as the one-argument constructor does. The one-argument constructor's comment currently says `items` stays null until `setItems` is called. That stops being true once `appendPage` or `appendItems` can also create the list, so I am correcting it. The class header comment gets two sentences about appending pages, and the comment in writeToJson gets a note that `hasMorePages` treats the resulting "" like null.

Nothing in the serialised forms changes. The JSON keys and the Parcel field order stay as they are, so saved or parcelled data reads back exactly as before. Existing callers keep compiling and behaving the same, since no existing signature or return value changes. They can switch to the new methods later.

Example one: a list holds items [A, B] with token "t1", and the next page brings [C] with token "" and previous URL "u2". Today, reaching [A, B, C] with token "" takes four caller statements, and if [A, B] came from an unmodifiable list, `addAll` throws. After the change, `appendPage(next)` leaves a new list [A, B, C], the token "", previous URL "u2", and `hasMorePages()` false, while the original [A, B] list stays untouched. Example two: a list created with `new MediaListData(media)` has null items, and a page with null items and token "t2" is appended. Items stay null, `getItemCount()` is 0, the token becomes "t2" and `hasMorePages()` is true.

Tests should cover four things. First, appending leaves the list passed to `setItems` unchanged, including when it is an unmodifiable list. Second, null items stay null after appending a page with null items, and become an empty list after appending an empty one. Third, the token is overwritten even by an empty last page. Fourth, `hasMorePages()` is false both for a null token and for the "" that a JSON round trip of a null token produces. Self-append should throw, and existing media should survive an append while missing media is taken from the page.

@@ -4,6 +4,10 @@
  * mirror each other on the keys "media", "items", "continuationData" and "previousUrl". The Parcel
  * constructor and writeToParcel mirror each other field by field. A null items list is kept apart
  * from an empty one in both forms.
+ *
+ * A later page can be folded into an existing instance with appendPage or appendItems. Both build
+ * a fresh combined list rather than growing the one handed to setItems, and both move the
+ * continuation token and previous URL forward to those of the newer page.
  */
 package app.media2;
 
@@ -50,11 +54,21 @@
     };
 
     /**
-     * items stays null here until setItems is called, and writeToJson then leaves out "items"
-     * altogether.
+     * items stays null here until setItems, appendItems or appendPage supplies a list, and
+     * writeToJson then leaves out "items" altogether.
      */
     public MediaListData(Media media) {
         this.media = media;
+    }
+
+    /**
+     * Builds a complete page at once. The list is kept as given, not copied, just as setItems
+     * keeps it; previousUrl stays null as with the single-argument constructor.
+     */
+    public MediaListData(Media media, List<MediaWrapper> items, String continuationData) {
+        this.media = media;
+        this.items = items;
+        this.continuationData = continuationData;
     }
 
     public MediaListData(JSONObject objects) {
@@ -84,6 +98,13 @@
         return items;
     }
 
+    /**
+     * Number of items held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -92,6 +113,14 @@
         return previousUrl;
     }
 
+    /**
+     * True when the continuation token is neither null nor "". A null token comes back from the
+     * JSON constructor as "", so both mean that no further page exists.
+     */
+    public boolean hasMorePages() {
+        return continuationData != null && !continuationData.isEmpty();
+    }
+
     public void setItems(List<MediaWrapper> items) {
         this.items = items;
     }
@@ -102,6 +131,45 @@
 
     public void setPreviousUrl(String previousUrl) {
         this.previousUrl = previousUrl;
+    }
+
+    /**
+     * Adds the items of a following page and takes over its continuation token and previous URL.
+     * The combined list is a new ArrayList, so a list passed to setItems earlier is never changed,
+     * even one that cannot be changed. A null moreItems adds nothing and leaves a null items list
+     * null, so the null/empty difference survives. The token and URL are taken over in every
+     * case, which lets a last page with an empty token end the paging.
+     */
+    public void appendItems(List<MediaWrapper> moreItems, String nextContinuationData,
+            String nextPreviousUrl) {
+        if (moreItems != null) {
+            List<MediaWrapper> merged = new ArrayList<>(getItemCount() + moreItems.size());
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(moreItems);
+            items = merged;
+        }
+        continuationData = nextContinuationData;
+        previousUrl = nextPreviousUrl;
+    }
+
+    /**
+     * Folds a following page into this one through appendItems. The media stays as it is; only
+     * when this instance has none does it take the page's media. A null page changes nothing, and
+     * a page cannot be appended to itself.
+     */
+    public void appendPage(MediaListData page) {
+        if (page == null) {
+            return;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (media == null) {
+            media = page.getMedia();
+        }
+        appendItems(page.getItems(), page.getContinuationData(), page.getPreviousUrl());
     }
 
     public void writeToJson(JSONObject objects) throws JSONException {
@@ -122,7 +190,7 @@
             objects.put("items", array);
         }
         // A null token or URL is dropped by put, and the JSON constructor later reads it back as
-        // "".
+        // "". hasMorePages treats that "" the same as null.
         objects.put("continuationData", continuationData);
         objects.put("previousUrl", previousUrl);
     }
